Rule status and priority are bare ints. When someone writes a log line or an error text about a rule, the status shows up as 0 or 1, and the priority as a plain number. Nothing says which level that number is, or whether it is in the allowed range. The two status constants also share the same unhelpful comment. Each caller ends up hand-building its own rule description, and those descriptions drift apart. The rule interface should offer one readable, non-throwing way to render a rule's identity, status and priority for diagnostics, and its documentation should say which values are valid.

The interface models a single rule. Status is an int that is meant to be either ACTIVE (0) or INACTIVE (1). Priority is an int that is meant to lie in [MINIMUM_PRIORITY, MAXIMUM_PRIORITY], which is [0, 100000]. There are named levels at 25000, 50000 and 75000. The implementation compares its stored status against RuleEntry.ACTIVE and RuleEntry.INACTIVE, and it checks a new priority against the minimum and maximum constants. So the values are well defined. They are just never turned into anything a human can read.

Any message that reports a rule's state therefore carries raw numbers. A line like "status=1, priority=50000" forces the reader to remember that 1 means inactive and that 50000 is the medium, default level. An out-of-range value such as 100001, or a corrupt status such as 2, does not stand out at all. The documentation does not help either. Both ACTIVE and INACTIVE carry the identical comment "Status Value of a rule", and getRuleStatus only says it returns "the status". setRuleStatus says nothing about which values are allowed. Only setPriority mentions the range, and only in its summary sentence.

This is an interface, so it cannot log anything itself. The nearest useful thing it can offer is the vocabulary for diagnostics: one place that knows how to turn a status, a priority, or a whole rule into readable text. I will put that in a static nested class inside the interface, called Diagnostics, with a private constructor. A nested class in an interface is implicitly public and static. It compiles on any language level, and it adds nothing that RuleEntryImpl or any other implementor has to provide. Every existing caller keeps compiling and keeps getting exactly what it gets today.

The code suggests a few alternatives, and I reject them. One is to add a describe method to the interface itself. That would force every implementor to implement it. A default method would avoid that, but it ties the interface to a newer language level than anything else in it uses. Another is to put the formatting into RuleEntryImpl. That helps only code holding the concrete type, while consistency checkers and diff code work against RuleEntry. A third is to give the status its own type instead of int. That would change the signatures of getRuleStatus and setRuleStatus and break every caller. A set of static helpers next to the constants they interpret is the smallest thing that fixes the readability problem.

statusToString switches on ACTIVE and INACTIVE. Both are compile-time constants, so they are valid case labels, and they are in scope by simple name inside the nested class. Any other value renders as "UNKNOWN(" plus the number plus ")". That way a corrupt status is visible in the output rather than silently mapped to one of the known names. isValidStatus is the matching predicate. It lets a caller decide whether to warn before it logs.

priorityToString always starts with the number itself, so nothing is lost. A value outside [MINIMUM_PRIORITY, MAXIMUM_PRIORITY] gets a suffix that spells out the range, built from the constants rather than from literals. If the bounds ever move, the message follows. The five named levels get their names in parentheses, and any other in-range value is left as the bare number. The range test lives in isValidPriority. It uses the same inclusive comparison the implementation uses when it rejects a priority below MINIMUM_PRIORITY or above MAXIMUM_PRIORITY, so the helper and the setter agree on what "out of range" means. DEFAULT_PRIORITY equals MEDIUM_PRIORITY, so the default renders as "MEDIUM", which is what it is.

Some concrete values make the difference clear. Today a rule with status 1 and priority 50000 shows up in a message as "1" and "50000", if the caller prints them at all. With the helpers it becomes "INACTIVE" and "50000 (MEDIUM)". A status of 2 becomes "UNKNOWN(2)". A priority of 100001 becomes "100001 (out of range [0, 100000])". A priority of 42 stays "42".

describe renders a whole rule as one bracketed string for log lines. It includes the name, the GUID, the status and priority through the helpers above, whether the priority is editable, and how many preconditions there are. I deliberately use only getters that declare no checked exception. getConditions and getActions throw RuleEditorException and may do real work behind the scenes. A diagnostic helper that is typically called while reporting some other failure must not trigger new work or a new failure. For the same reason, the getter calls are wrapped in a catch for RuntimeException. If one of them fails, the output notes that it is incomplete and names the exception class instead of propagating. A diagnostics call should never be the thing that turns a logged error into a crash.

There are two edge cases in describe. A null rule is common when the failure being reported is the lookup itself, and it renders as "RuleEntry[null]" instead of throwing. A null precondition array counts as zero. If an exception hits on the very first getter, the text reads "RuleEntry[name=, <incomplete: ...>]". That is slightly untidy, but it is still unambiguous, and I prefer it to extra bookkeeping in a helper whose job is to be robust.

I use StringBuffer for the string building, because the rest of this API predates newer conveniences. That keeps the helper usable wherever the interface is.

The documentation changes all serve the same purpose: telling a reader what the numbers mean. The interface header mentions the helpers so people find them. ACTIVE and INACTIVE get distinct comments that state which state they denote. getRuleStatus says it returns one of those two constants. setRuleStatus names them as the valid arguments. getPriority and setPriority point at the inclusive range, and at priorityToString and isValidPriority respectively. I do not claim anything new about how implementations react to invalid values, because none of that behaviour changes.

Nothing else in the program needs to change. No signature, constant value or exception on the interface is touched. The RuleEntry.ACTIVE, RuleEntry.INACTIVE, MINIMUM_PRIORITY, MAXIMUM_PRIORITY and DEFAULT_PRIORITY references elsewhere resolve exactly as before. Adopting the helpers in the implementation's exception messages is a sensible follow-up. It would change texts callers may match on, though, so it does not belong here.

A test should pin down the following. statusToString returns "ACTIVE" for 0, "INACTIVE" for 1 and "UNKNOWN(-1)" for -1. priorityToString returns "0 (MINIMUM)", "25000 (LOW)", "50000 (MEDIUM)", "75000 (HIGH)" and "100000 (MAXIMUM)" at the named levels, "42" for an unnamed in-range value, and the range suffix for -1 and 100001. isValidPriority is true at both bounds and false one step outside them. describe(null) returns "RuleEntry[null]". Given a stub whose getName throws an IllegalStateException, describe returns a string containing the exception class name rather than throwing.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 
 /**
- * The object representation of the rule
+ * The object representation of the rule.
+ * <p>
+ * Status and priority are plain int values. Use the helpers in
+ * {@link RuleEntry.Diagnostics} to render them, or a whole rule, in a
+ * readable form for log messages and error texts.
  */
 public interface RuleEntry extends RuleEditorAPIBaseInterface, Serializable
 {
@@ -38,13 +42,14 @@
   public static final int DEFAULT_PRIORITY = MEDIUM_PRIORITY;
   
   /**
-   * Status Value of a rule
+   * Status value of a rule that is active and takes part in rule execution
    */
   public static final int ACTIVE = 0;
   
   /**
-	* Status Value of a rule
-  */
+   * Status value of a rule that is inactive and is skipped during rule 
+   * execution
+   */
   public static final int INACTIVE = 1;
   
   /**
@@ -184,13 +189,17 @@
 
   /**
     * Get the status of this rule
-    * @return Return the status of this rule
+    * @return Return the status of this rule, either {@link #ACTIVE} or 
+    * {@link #INACTIVE}. Use {@link Diagnostics#statusToString(int)} to 
+    * render the value for diagnostic output
     */
   int getRuleStatus();
   
   /**
 	 * set the status of this rule
-   * @param status The status of the rule
+   * @param status The status of the rule, either {@link #ACTIVE} or 
+   * {@link #INACTIVE}. {@link Diagnostics#isValidStatus(int)} tells whether 
+   * a value is one of these
    * @exception RuleEditorException Throws RuleEditorException if there is any 
    * exception
 	 */
@@ -218,7 +227,10 @@
 
   /**
 	 * Get priority of a rule
-   * @return Return the priority of a rule
+   * @return Return the priority of a rule, in the inclusive range 
+   * [{@link #MINIMUM_PRIORITY}, {@link #MAXIMUM_PRIORITY}]. Use 
+   * {@link Diagnostics#priorityToString(int)} to render the value for 
+   * diagnostic output
 	 */
   int getPriority();
   
@@ -231,7 +243,8 @@
   
   /**
 	 * set priority of a rule. Priority needs to be in range of [0, 100000]
-   * @param priority Sets the priority of a rule
+   * @param priority Sets the priority of a rule. Both bounds of the range are 
+   * inclusive; {@link Diagnostics#isValidPriority(int)} applies the same check
    * @exception RuleEditorException Throws RuleEditorException if there is any 
    * exception
 	 */
@@ -305,4 +318,129 @@
    */
   IAliasHolder[] getChoicesForConditionLValue(boolean includeDuplicates);
   
+  /**
+   * Helpers that render the state of a rule entry in a readable form for
+   * log messages, exception texts and other diagnostic output. The helpers
+   * never throw, so they can safely be used while reporting another error.
+   */
+  public static final class Diagnostics
+  {
+    private Diagnostics()
+    {
+    }
+
+    /**
+     * Return a readable name for a rule status value
+     * @param status The status value as returned by getRuleStatus()
+     * @return "ACTIVE", "INACTIVE" or "UNKNOWN(status)" for any other value
+     */
+    public static String statusToString(int status)
+    {
+      switch (status)
+      {
+        case ACTIVE:
+          return "ACTIVE";
+        case INACTIVE:
+          return "INACTIVE";
+        default:
+          return "UNKNOWN(" + status + ")";
+      }
+    }
+
+    /**
+     * Indicate whether the given value is a valid rule status
+     * @param status The status value to check
+     * @return true if the value is {@link RuleEntry#ACTIVE} or 
+     * {@link RuleEntry#INACTIVE}
+     */
+    public static boolean isValidStatus(int status)
+    {
+      return status == ACTIVE || status == INACTIVE;
+    }
+
+    /**
+     * Indicate whether the given value lies in the allowed priority range
+     * @param priority The priority value to check
+     * @return true if the value lies in the inclusive range 
+     * [{@link RuleEntry#MINIMUM_PRIORITY}, {@link RuleEntry#MAXIMUM_PRIORITY}]
+     */
+    public static boolean isValidPriority(int priority)
+    {
+      return priority >= MINIMUM_PRIORITY && priority <= MAXIMUM_PRIORITY;
+    }
+
+    /**
+     * Return a readable description of a priority value. The number is 
+     * followed by the name of the predefined level it matches, or by the 
+     * allowed range if it lies outside of it.
+     * @param priority The priority value as returned by getPriority()
+     * @return e.g. "50000 (MEDIUM)", "42" or "-1 (out of range [0, 100000])"
+     */
+    public static String priorityToString(int priority)
+    {
+      StringBuffer sb = new StringBuffer();
+      sb.append(priority);
+      if (!isValidPriority(priority))
+      {
+        sb.append(" (out of range [").append(MINIMUM_PRIORITY)
+          .append(", ").append(MAXIMUM_PRIORITY).append("])");
+      }
+      else if (priority == MINIMUM_PRIORITY)
+      {
+        sb.append(" (MINIMUM)");
+      }
+      else if (priority == LOW_PRIORITY)
+      {
+        sb.append(" (LOW)");
+      }
+      else if (priority == MEDIUM_PRIORITY)
+      {
+        sb.append(" (MEDIUM)");
+      }
+      else if (priority == HIGH_PRIORITY)
+      {
+        sb.append(" (HIGH)");
+      }
+      else if (priority == MAXIMUM_PRIORITY)
+      {
+        sb.append(" (MAXIMUM)");
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Return a one line description of a rule entry for diagnostic output.
+     * Only getters that do not declare RuleEditorException are consulted;
+     * if one of them fails, the description is marked as incomplete 
+     * instead of throwing.
+     * @param rule The rule entry to describe, may be null
+     * @return The description of the rule entry
+     */
+    public static String describe(RuleEntry rule)
+    {
+      if (rule == null)
+      {
+        return "RuleEntry[null]";
+      }
+      StringBuffer sb = new StringBuffer("RuleEntry[");
+      try
+      {
+        sb.append("name=").append(rule.getName());
+        sb.append(", guid=").append(rule.getRuleGuid());
+        sb.append(", status=").append(statusToString(rule.getRuleStatus()));
+        sb.append(", priority=").append(priorityToString(rule.getPriority()));
+        sb.append(", priorityEditable=").append(rule.isPriorityEditable());
+        PreconditionEntry[] preconditions = rule.getPreconditions();
+        sb.append(", preconditions=")
+          .append(preconditions == null ? 0 : preconditions.length);
+      }
+      catch (RuntimeException e)
+      {
+        sb.append(", <incomplete: ").append(e.getClass().getName()).append(">");
+      }
+      sb.append("]");
+      return sb.toString();
+    }
+  }
+  
 }
